On the cover photo screen, the confirm label can be tapped while it still shows its unselected tint. That tap hands over index -1, or the position of an image that was just deselected, and closes the screen. The label should accept taps only while an image is selected, so that nobody leaves with a cover they did not choose.

The click listener on coverTextView is unconditional: it passes selectedIndex and selectedImages to setCoverPhotoAndImages and then pops the back stack. The label's state is only expressed as a colour, #0078DB for selected and #B7C8D6 for unselected, so the grey label looks inactive but works exactly like the blue one. The comment on selectedIndex even records that confirming before any selection passes -1. There is a second route to the same problem, because onCoverImageClick stores the position whether or not isSelected is true.

Two examples show the gap. If the user opens the screen and taps the label straight away, the present lines call setCoverPhotoAndImages with -1 and pop back; with the new lines the label is disabled, so the listener does not run and the screen stays open. If an event arrives with position 3 and isSelected true, followed by one with position 3 and isSelected false, the label is grey again, yet a tap today still hands over 3. With the new lines that tap does nothing, whereas a tap between the two events still hands over 3 and pops back.

I want the enabled state of the view to follow the same flag as the tint. The obvious alternative is a check for -1 inside the listener, but that only covers the first example, since after a deselection selectedIndex holds a real position. I could also reset the index to -1 on deselection, but the label would still present itself as an active control that silently ignores taps. Disabling it tells the framework, and therefore accessibility services, that the action is unavailable. Because the tint and the enabled state must never disagree, I set both in one small private helper, which onCreateView calls with false and the event handler calls with isSelected. This also replaces three copies of the same colour filter call.

The position can still be stored on every event. The label becomes enabled only through an event whose isSelected is true, and that same event writes its own position, so an enabled label always goes with the index of the selected image. A freshly created view starts out disabled even if the fragment instance still holds an index from an earlier view, which matches the grey tint it starts with today. Attaching the click listener afterwards makes the view clickable but does not enable it. One consequence is deliberate: with an empty image list the label never becomes active, so the user has to leave by navigating back. The comments that describe confirming with -1, and the tint as the only thing that depends on isSelected, have to change too.

A test should pin down that the label is disabled right after the view is created, enabled after a selecting event, and disabled again after a deselecting one. It should also check that a tap after selecting position 3 passes 3 to the view model. What still has to be checked is the order in which the adapter posts events when the user switches images: the selecting event probably comes last, as the blue tint already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cover photo from the images passed in the navigation arguments, shown in a
  * two-column grid. The fragment receives CoverImageClickEvent through the app's EventBus while its
- * view exists. Each event tints the confirm label and records the position. Tapping the label
- * hands that index and the image list to the activity-scoped PhotoViewModel and pops back. The
+ * view exists. Each event records the position and updates the confirm label, which is enabled only
+ * while an image is selected. Tapping the enabled label hands that index and the image list to the
+ * activity-scoped PhotoViewModel and pops back. The
  * subscription is registered in onCreateView and removed in onDestroyView.
  */
 package com.valrilix.app.ppf_revamp.views
@@ -43,8 +44,8 @@
     private var coverTextView: TextView? = null
 
     /**
-     * -1 until the first click event arrives, so confirming before any selection passes -1 to
-     * setCoverPhotoAndImages.
+     * -1 until the first click event arrives. It is never confirmed as -1, because the confirm
+     * label stays disabled until an image is selected.
      */
     private var selectedIndex: Int = -1
     private var selectedImages = arrayListOf<ImageModel>()
@@ -77,19 +78,22 @@
 
     @Subscribe
     fun onCoverImageClick(coverFragEvent: CoverImageClickEvent) {
-        // Only the tint depends on isSelected; the position below is stored in both cases.
-        if (coverFragEvent.isSelected) {
-            coverTextView?.background?.setColorFilter(
-                Color.parseColor("#0078DB"),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            coverTextView?.background?.setColorFilter(
-                Color.parseColor("#B7C8D6"),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        // The position is stored in both cases, but it can be confirmed only while isSelected
+        // keeps the label enabled.
         selectedIndex = coverFragEvent.position
+        updateConfirmLabel(coverFragEvent.isSelected)
+    }
+
+    /**
+     * Keeps the tint of the confirm label and its ability to take taps in step.
+     */
+    private fun updateConfirmLabel(hasSelection: Boolean) {
+        val tint = if (hasSelection) "#0078DB" else "#B7C8D6"
+        coverTextView?.isEnabled = hasSelection
+        coverTextView?.background?.setColorFilter(
+            Color.parseColor(tint),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun onCreateView(
@@ -101,11 +105,8 @@
 
         recyclerView = rootView.findViewById(R.id.albumGrid)
         coverTextView = rootView.findViewById(R.id.tv_cover_image)
-        // Starts with the same tint as the unselected state, until a click event arrives.
-        coverTextView?.background?.setColorFilter(
-            Color.parseColor("#B7C8D6"),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // Starts in the unselected state, tinted and disabled, until a click event arrives.
+        updateConfirmLabel(false)
         coverTextView?.setOnClickListener {
             coverViewModel?.setCoverPhotoAndImages(selectedIndex, selectedImages)
             findNavController().popBackStack()
